The reachability check behaves poorly when anything goes wrong. Every failure while running ping is swallowed without a trace, so "no internet" cannot be told apart from "ping could not be run at all". Interrupting the task leaves no record, and the ping process may be left running. Worse, the connectivity pre-check runs outside any error handling. A missing connectivity service or a refused network-state query crashes the background task instead of reporting no internet. Failures should be logged with useful messages and the cause, and the listener should still hear "not available".

Today doInBackground does two things. First it calls isConnectionAvailable. If that passes, it starts "ping -c1 -w1" with Runtime.exec, waits for it with process.waitFor() and treats exit code 0 as reachable. The ping part sits in a try block whose only handler is catch (Exception e) { e.getMessage(); }. That statement computes a string and throws it away, so every failure disappears without a trace. A ping binary that cannot be started, an interrupted wait and an unexpected runtime error all look the same as a host that simply did not answer. The "Ping" log tag already in use then shows only a "Start=" line with no matching "End=" or "Connected:" line, and nothing says why.

The interrupted case is worse than just being silent. The comment above waitFor says cancellation with interruption is caught and false is returned. That is true, but the handler never restores the thread's interrupt status, and the Process object is dropped while ping may still be running. Restoring the flag is the standard contract for code that swallows InterruptedException. Destroying the process makes sure a cancelled check does not leave a child process behind.

The pre-check has the opposite problem: it has no handling at all. isConnectionAvailable casts getSystemService(Context.CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo() on it straight away. If the service comes back null, that is a NullPointerException. If the app lacks the network-state permission, getActiveNetworkInfo throws SecurityException. Both happen inside doInBackground but before the try, so the exception escapes the AsyncTask and takes the app down. It never reaches onPostExecute. For a check whose whole purpose is to answer "available or not", the sensible answer in both situations is "not available", with a log line that names the cause.

I want to split the catch-all into the exceptions that can really occur here. IOException comes from exec when the process cannot be started. InterruptedException comes from waitFor. For anything else I use a final RuntimeException branch. Catching RuntimeException rather than only SecurityException matters: the old handler turned every exception into false, and I do not want some unforeseen runtime error to start escaping now. The only checked exceptions in that block are IOException and InterruptedException, so these three branches cover exactly what catch (Exception e) covered. Each one gets its own message under the existing "Ping" tag and passes the exception along, so the stack trace reaches logcat. The return value stays false in every case.

I considered just replacing e.getMessage() with a single Log.e call inside the existing catch-all. That would make failures visible. It would still treat an interruption like any other error, though, and it would do nothing for the process left behind. To destroy the process reliably I need it outside the try block. So I declare Process process = null next to isReachable, assign it where exec is called, and destroy it in a finally block when it is non-null. Calling destroy on a process that has already exited is harmless, so the normal path is not affected. I also update the comment above waitFor so it describes the new handling of interruption.

There is one more case where the caller learns nothing useful: ping runs but exits with a non-zero code. I add a warning that includes the exit value. Then a failed check shows whether ping ran and got no reply, or ended with some other code. The exit value already decides isReachable, so this only adds a log line and the boolean does not change.

In isConnectionAvailable I check cm for null and log a warning before returning false. I wrap getActiveNetworkInfo in a try that catches SecurityException, logs an error hinting at the missing network-state permission, and returns false. Callers notice exactly one difference. Where the task used to crash, the listener now gets onInternetNotAvailable, assuming it is non-null and the task was not cancelled. InternetAvailabilityHelper builds the task with the same (context, listener) constructor, which does not change.

Two examples. On a device where the ping binary is absent, exec throws IOException. Today the result is false with no log after "Start=". After the change it is still false, with an error entry "Could not start ping process: " followed by the exception message. On a context whose getSystemService returns null, today doInBackground throws NullPointerException from cm.getActiveNetworkInfo() and the task fails. After the change it returns false, logs "ConnectivityManager unavailable, treating network as disconnected", and onPostExecute calls onInternetNotAvailable.

A test should pin down several cases. A null ConnectivityManager and a SecurityException from getActiveNetworkInfo both yield false without throwing. A thread interrupted during waitFor comes out of doInBackground with its interrupt flag set and false returned. The normal path, exit code 0, still returns true and calls onInternetAvailable.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.Calendar;
 
 import org.lanraro.turbocharge.presentation.ui_component.interfaces.IInternetAvailability;
@@ -31,6 +32,7 @@
 
 
         boolean isReachable = false;
+        Process process = null;
 
         // With no connected active network the ping is skipped and false is returned at once.
         if (!isConnectionAvailable(_context))
@@ -44,19 +46,30 @@
             Log.i("Ping","Start= "+currentMinutes+":"+seconds);
             // -c1 sends a single packet and -w1 limits the wait to about one second. The host is
             // the same one used by the API base URL.
-            Process process = Runtime.getRuntime().exec("ping -c1 -w1 api.service.example");
+            process = Runtime.getRuntime().exec("ping -c1 -w1 api.service.example");
             // waitFor blocks this background thread until ping exits. If the task is cancelled
-            // with interruption, the resulting exception is caught and false is returned.
+            // with interruption, the interrupt status is restored, the ping process is destroyed
+            // and false is returned.
             int exitValue = process.waitFor();
              c = Calendar.getInstance();
              seconds = c.get(Calendar.SECOND);
             currentMinutes = c.get(Calendar.MINUTE);
             Log.i("Ping","End= "+currentMinutes+":"+seconds);
             isReachable = (exitValue == 0);
+            if (!isReachable)
+                Log.w("Ping", "ping exited with code " + exitValue);
             Log.i("Ping","Connected:"+isReachable);
 
-        } catch (Exception e) {
-            e.getMessage();
+        } catch (IOException e) {
+            Log.e("Ping", "Could not start ping process: " + e.getMessage(), e);
+        } catch (InterruptedException e) {
+            Log.w("Ping", "Interrupted while waiting for ping to finish", e);
+            Thread.currentThread().interrupt();
+        } catch (RuntimeException e) {
+            Log.e("Ping", "Unexpected error while pinging: " + e.getMessage(), e);
+        } finally {
+            if (process != null)
+                process.destroy();
         }
 
         return isReachable;
@@ -75,8 +88,19 @@
     private boolean isConnectionAvailable(Context mContext) {
         ConnectivityManager cm =
                 (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            Log.w("Ping", "ConnectivityManager unavailable, treating network as disconnected");
+            return false;
+        }
 
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetwork;
+        try {
+            activeNetwork = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e("Ping", "Cannot query active network (missing network state permission?): "
+                    + e.getMessage(), e);
+            return false;
+        }
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnected();
         return isConnected;
